Once a rightward drag has passed the touch slop, every further ACTION_MOVE in the slide-back layout walks the whole view tree under the down point again to ask whether something there can scroll left. This keeps happening for the rest of the drag whenever the answer was "no" and the pane has not taken the gesture over yet. Move events come in at display rate, so this is needless work on the touch hot path. The question should be answered once per gesture. The pane-versus-child decision should otherwise stay as it is, and the tree walk itself should do less repeated work per visited view.

onInterceptTouchEvent records the down point and clears leaveToChild on ACTION_DOWN. After that, each ACTION_MOVE computes dx and dy. If dx is above touchSlop and dominates the vertical movement, it calls canScrollLeft on the down point. That method recurses through every visible child containing the point, asking each one canScrollHorizontally(-1). A true answer sets leaveToChild, so later events return false straight away. A false answer leaves nothing behind. The next move still satisfies dx > touchSlop and dx > |dy| and triggers the same walk again, and so does every move after it, for as long as onInterceptTouchEvent keeps being called.

It does keep being called in several cases. The pane may not be slideable. Its drag helper may not have decided yet. The content under the finger may simply not consume the drag. With a deep content hierarchy this means a full recursive hit test plus a canScrollHorizontally call per visited view on every frame of the drag. The answer cannot realistically change, because the down point is fixed for the gesture.

I want to answer the question at most once per gesture. I will add a private boolean that is set the first time the slop and direction conditions hold, and cleared on ACTION_DOWN alongside leaveToChild. The ACTION_MOVE branch only runs while that flag is clear. On the first qualifying move I set the flag and then call canScrollLeft. If that returns true, the existing path runs unchanged: set leaveToChild, feed a cancel to super, return false. If it returns false, later moves fall through directly to super.onInterceptTouchEvent, which is where they would have ended up anyway.

The flag must only be set once the cheap conditions hold, not on the first move of any kind. A gesture that starts vertical and only later turns rightward must still get its check at that later point, exactly as today. I also read getActionMasked once into a local instead of up to twice per event. This is small, but it sits on the same path.

I could instead do the hit test on ACTION_DOWN, since downX and downY are known there. That would walk the tree for every tap and every vertical scroll, which is far more gestures than the few that become rightward drags. Keeping the lazy trigger on the first qualifying move costs nothing for those gestures.

Inside canScrollLeft, each loop iteration adds parent.getScrollX() and parent.getScrollY() to the incoming coordinates for every child. These are the same for all children of one parent, so I translate x and y into the parent's content coordinates once before the loop. Each child then only subtracts its own left and top. The visiting order stays the same, topmost child first. Lower siblings are still tried when an upper one cannot scroll. The results are identical.

An example, taking touchSlop as 24. The finger goes down at (100, 400). Moves arrive at x 130, 140, 150, 160 with y staying near 405. The view under the point cannot scroll left and the pane does not intercept. Today canScrollLeft runs at 130, 140, 150 and 160, four walks. With the new lines it runs once at 130, and the other three moves go straight to super. A second example: moves at (130, 440) and then (160, 442). At 130, dx 30 is not above |dy| 40, so no walk happens and the flag stays clear. At 160, dx 60 beats 42, so the single walk happens there, just as the first walk does today.

The one behavioural edge is content whose horizontal scroll state changes during the drag, for example a pager that is still settling from an earlier fling. If it could not scroll left at the first qualifying move, the old code might have switched to leaving the gesture to it on a later move, and the new code does not. Once the pane has seen those moves, handing the gesture to the child halfway through would be wrong anyway. That is the same reason the existing code sends the pane a cancel when it gives the drag away. I accept first-answer-wins and say so in the comments. The class javadoc needs a sentence saying the check is made once per gesture.

A test should build the layout with a child whose canScrollHorizontally counts its calls and returns false. It should send ACTION_DOWN and then several rightward ACTION_MOVE events past the slop, and assert exactly one call. It should then send a new ACTION_DOWN and another qualifying move and assert a second call, to pin the reset. A child that returns true should still end in onInterceptTouchEvent returning false from the first qualifying move on. A gesture that goes vertical first should make its single call only on the first move where dx exceeds both touchSlop and |dy|.

@@ -13,13 +13,16 @@
 /**
  * The SlidingPaneLayout behind slide-back (SlideBackUtil). A rightward drag is left to the content
  * when the view under the finger can itself scroll to the left (a ViewPager not on its first page,
- * a horizontal list); only otherwise does the drag move the pane.
+ * a horizontal list); only otherwise does the drag move the pane. The view tree is asked at most once
+ * per gesture, on the first move that looks like a rightward drag; the answer holds until the next down.
  */
 public class PagerEnabledSlidingPaneLayout extends SlidingPaneLayout {
     private final int touchSlop;
     private float downX;
     private float downY;
     private boolean leaveToChild;
+    /** Whether the current gesture has already been checked for content that can scroll left. */
+    private boolean childChecked;
 
     public PagerEnabledSlidingPaneLayout(Activity activity) {
         this(activity, null);
@@ -32,23 +35,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             leaveToChild = false;
+            childChecked = false;
         } else if (leaveToChild) {
             return false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (!childChecked && action == MotionEvent.ACTION_MOVE) {
             float dx = ev.getX() - downX;
             float dy = ev.getY() - downY;
-            if (dx > touchSlop && dx > Math.abs(dy) && canScrollLeft(this, (int) downX, (int) downY)) {
-                leaveToChild = true;
-                // Lets the pane forget the gesture, so it won't take it over halfway.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onInterceptTouchEvent(cancel);
-                cancel.recycle();
-                return false;
+            if (dx > touchSlop && dx > Math.abs(dy)) {
+                // The tree under the down point is walked once per gesture, not on every move.
+                childChecked = true;
+                if (canScrollLeft(this, (int) downX, (int) downY)) {
+                    leaveToChild = true;
+                    // Lets the pane forget the gesture, so it won't take it over halfway.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onInterceptTouchEvent(cancel);
+                    cancel.recycle();
+                    return false;
+                }
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -58,13 +67,16 @@
      * Whether a view under (x, y), given in parent's coordinates, can scroll towards its start.
      */
     private static boolean canScrollLeft(ViewGroup parent, int x, int y) {
+        // Into the parent's content coordinates once, rather than once for every child.
+        int px = x + parent.getScrollX();
+        int py = y + parent.getScrollY();
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() != VISIBLE) {
                 continue;
             }
-            int cx = x + parent.getScrollX() - child.getLeft();
-            int cy = y + parent.getScrollY() - child.getTop();
+            int cx = px - child.getLeft();
+            int cy = py - child.getTop();
             if (cx < 0 || cy < 0 || cx >= child.getWidth() || cy >= child.getHeight()) {
                 continue;
             }
